Favourites can sit in the default list or in custom lists, but looking up a product by its code only ever searches the default list. A product saved only in a custom list therefore looks as if it were not a favourite. Observing items is all or nothing too: a screen for one list receives every list's rows.

Let callers look up a product in a list they choose, find its items across all lists, observe the items of one list, and follow one product within a list. Existing calls must keep returning what they return today.

The gap comes from a fixed argument. `getFavoriteByProductCode` passes `-1L` as the second argument of `getByProductCode`, and its comment says that this is the default list. The DAO query already accepts a list, so only this wrapper stops a caller from asking about another one. On the observing side, `observeAllItems` returns `observeAll()` unchanged, so anyone who cares about one list has to filter the rows themselves. The neighbouring `deleteItemsInList` already takes a `listId`, which makes the lookups the odd ones out.

Take two rows: id 4 with product code "A1" in list -1, and id 9 with the same code in list 7. Today `getFavoriteByProductCode("A1")` asks for list -1 and gives the item with id 4, and no argument can reach id 9. With an optional `listId`, the same call still gives id 4, while `getFavoriteByProductCode("A1", 7L)` gives id 9. If a product "B2" exists only in list 7, today's call gives null. That is right for the default list but misleading for someone asking whether the product is saved at all, so I also want `getFavoritesByProductCode`, which returns the matching items of every list.

For the single lookup I add a parameter with a default instead of a second function, because `getByProductCode` does the work either way and existing calls keep their meaning. Finding a product in every list is a different question with a different result type, so it gets its own function. It filters the result of `getItems()`, which already reads every item of every list, and it keeps the order in which that call returns them. When no list holds the product, the result is an empty list.

For observing, `observeAllItems` gets a nullable `listId` whose default is null. Null has to mean every list here, because that is what the function delivers today; defaulting to -1 would silently drop the custom lists for existing callers. With the two "A1" rows, `observeAllItems()` still emits both, while `observeAllItems(7L)` emits only id 9. A list without items emits an empty list. On top of this, `observeFavoriteByProductCode` emits the first item with the given code in one list, or null while there is none. It defaults to the default list, so it matches the one-off lookup.

I filter in Kotlin instead of adding a DAO query, because `observeItem` already follows one row by mapping over `observeAll()`, and the same approach keeps the DAO interface as it is. The cost is that every emission carries all rows, and a change in another list can make the narrowed flow emit an equal value again. `observeItem` has that property today, and favourites are probably few enough for the filtering to be cheap. If that ever matters, a dedicated query can replace the filter behind the same signature.

The number -1 would now appear as a default in two signatures as well as in `deleteItems`, so I give it one private constant, `DEFAULT_LIST_ID`, and use it in all three places. `deleteItems` still deletes exactly the default list. The opening comment says that each call is handed on to a DAO query or model member, so it should also mention that some calls filter a wider result.

Tests should use the same product code in list -1 and list 7, and pin down that the lookup without a list finds the first and the lookup with 7 finds the second. They should also check that the search over all lists returns both, that `observeAllItems()` still emits every row, and that `observeAllItems(7L)` leaves out list -1. For the product flow, the useful case goes from null to an item after an insert into the chosen list, while an insert of the same code into another list leaves the value null.

@@ -9,8 +9,12 @@
 
 /*
  * The calls FavoritesRepository makes on the item DAO and the data models, each handed on to the
- * DAO query or model member that does it.
+ * DAO query or model member that does it. Where the DAO has no query for one list or one product,
+ * the rows of a wider query are filtered here.
  */
+
+/** The id of the default list; every custom list has another one. */
+private const val DEFAULT_LIST_ID = -1L
 
 /** A queued operation; the id 0 lets Room assign one. */
 internal fun FavoritesOperationDataModel(
@@ -41,8 +45,15 @@
 /** Every item of every list. */
 internal suspend fun FavoriteItemDao.getItems() = observeAllSorted().first()
 
-/** The item of the default list (-1) with this product code, or null. */
-internal suspend fun FavoriteItemDao.getFavoriteByProductCode(productCode: String) = getByProductCode(productCode, -1L)
+/** The item with this product code in the given list, the default list if none is given, or null. */
+internal suspend fun FavoriteItemDao.getFavoriteByProductCode(
+    productCode: String,
+    listId: Long = DEFAULT_LIST_ID,
+) = getByProductCode(productCode, listId)
+
+/** The items with this product code in every list; empty when no list holds the product. */
+internal suspend fun FavoriteItemDao.getFavoritesByProductCode(productCode: String): List<FavoriteListItemDataModel> =
+    getItems().filter { it.productCode == productCode }
 
 internal suspend fun FavoriteItemDao.insertItems(items: List<FavoriteListItemDataModel>) = insertAll(items)
 
@@ -52,13 +63,28 @@
     updateStruckThrough(productCode, isStruckThrough, listId)
 
 /** The default list's items: the backend keeps only that list, the custom lists live on the device alone. */
-internal suspend fun FavoriteItemDao.deleteItems() = deleteByListId(-1L)
+internal suspend fun FavoriteItemDao.deleteItems() = deleteByListId(DEFAULT_LIST_ID)
 
 internal suspend fun FavoriteItemDao.deleteItemsInList(listId: Long) = deleteByListId(listId)
 
 internal suspend fun FavoriteItemDao.deleteStruckThroughItems(listId: Long) = deleteStruckThrough(listId)
 
-internal fun FavoriteItemDao.observeAllItems() = observeAll()
+/** The items of the list [listId] as they change, or of every list when it is null. */
+internal fun FavoriteItemDao.observeAllItems(listId: Long? = null): Flow<List<FavoriteListItemDataModel>> {
+    val allItems = observeAll()
+    return if (listId == null) {
+        allItems
+    } else {
+        allItems.map { items -> items.filter { it.listId == listId } }
+    }
+}
+
+/** The item with this product code in the given list as it changes; null while the list has none. */
+internal fun FavoriteItemDao.observeFavoriteByProductCode(
+    productCode: String,
+    listId: Long = DEFAULT_LIST_ID,
+): Flow<FavoriteListItemDataModel?> =
+    observeAllItems(listId).map { items -> items.firstOrNull { it.productCode == productCode } }
 
 internal fun FavoriteItemDao.observeItem(id: Long): Flow<FavoriteListItemDataModel?> =
     observeAll().map { items -> items.firstOrNull { it.id == id } }
